The leave and device-settings screens can only create, read and delete their records. A parent who wants to adjust a do-not-disturb period, correct a family number or change a whitelist entry has to delete it and add it again. If the second request fails, the record is lost. There is also no way to withdraw a leave request once it is submitted, or to switch sleep mode off after saving it. The service should cover these operations in the same style as the existing calls, so the screens can offer editing, withdrawal and clearing directly.

Today the interface is a flat list of Retrofit POST endpoints. Each one takes a caller-built RequestBody and returns an Observable of BaseResponse. The header comment states its scope: fetch contact teachers, submit leave, create, read and delete three kinds of settings records, and save and read sleep mode. That scope has gaps.

First, none of the three record types has an update operation. Do-not-disturb periods, family numbers and the whitelist each get an insert, a select and a delete, and nothing else. Second, leave is one-way: pleaseLeave submits, and nothing withdraws. Third, sleep mode has InsertEquimentSleepTime and SelectEquimentSleepTime, but nothing turns it off again.

The cost of the missing update shows up as soon as a screen lets a user edit an entry. Take a period stored as 08:00–12:00 that the user wants to shorten to 08:00–11:30. Under the present lines the only route is two calls: DelctDisturbTime on the old period, then InsertDisturbTime with the new one. That is two round trips. The two calls are not atomic, so if the insert fails after the delete succeeds, the period is simply gone and the device stops honouring it. With an update endpoint, the same edit is a single POST that either changes the period or leaves it as it was. The same reasoning applies to family numbers and whitelist entries, where a typo correction currently means deleting a contact the child's badge relies on.

I want to add the missing operations as further methods on this same interface rather than create a second service. Every caller already obtains the service through createRetorfitService(LeaveService.class). The model classes wrap each call in the same call(..., listener) helper, and the existing methods share one shape. A new interface would split one feature area across two types for no gain. Adding methods to a Retrofit interface is also fully compatible. The proxy Retrofit builds answers any declared method, so DontDisturbModel's SelctDisturbTime call and LeaveModel's queryTeacher call compile and behave exactly as before.

The new methods follow the conventions already in the file. Request data stays a @Body RequestBody, because the models build JSON bodies with jsonBody(jsonObject) and pass them straight through. Writes return BaseResponse<String>, matching every existing insert and delete except the sleep-mode save. For clearing sleep mode I choose String as well. It is a delete in nature, and nothing suggests the server echoes a SleepMode bean back for a removal. Withdrawing leave also returns String, like pleaseLeave. I considered letting the updates return the typed beans, for example FamilynumberInfo. But the sibling inserts return String for those same records, so a screen will most likely re-read through the select after a write, as it does today.

Path naming needs care, because the class Javadoc calls out that leading slashes matter. Retrofit resolves "app/user/X" under the base URL's path and "/app/user/X" from the host root. Suppose the base URL ends in a path such as api/. Then "app/user/UpdateFamilyWliter" goes to api/app/user/UpdateFamilyWliter, while "/app/user/UpdateFamilyNumber" goes to app/user/UpdateFamilyNumber at the root. All three family-number calls carry the leading slash, so the family-number update must carry it too, or it would hit a different prefix than its siblings. For the whitelist the write calls, DelctFamilyWliter and InsertFamilyWliter, have no slash and only the read has one, so the update follows the writes. The do-not-disturb, sleep-mode and leave additions follow their unslashed neighbours. The path words themselves mirror the server's existing spelling, as in "EquimentSleepTime" and "FamilyWliter", so they line up with the backend's naming. They probably still have to be confirmed against the server before the screens depend on them.

Method names likewise follow the file. The settings calls are PascalCase with the server's spelling, so they become UpdateDisturbTime, UpdateFamilyNumber, UpdateFamilyWliter and DeleteEquimentSleepTime. The leave call sits next to the camelCase pleaseLeave, so it becomes cancelLeave.

The comments have to stay true. The header comment says the service creates, reads and deletes the three record types, and saves and reads sleep mode. After this work it also updates them, withdraws leave and clears sleep mode, so I rewrite those sentences. The class Javadoc speaks of "the three family-number calls" carrying a leading slash. That becomes four, and I say so explicitly. I also note that clearing sleep mode returns a String unlike saving it, and that update bodies must identify the record being changed. Each new method gets a short Javadoc stating what the body must carry, because there is no typed parameter to document it otherwise.

There are a few edge cases. An update for a record that no longer exists, for instance one removed from another device, is the server's to reject. The client surfaces it through BaseResponse like any other failure, and nothing in the interface needs to guard it. Withdrawing leave that a teacher has already handled is the same situation. Clearing sleep mode when none is set should be harmless on the server. The client simply passes the body through.

A test should pin down the wire contract rather than behaviour. Against a mock HTTP server, each new method should issue a POST to exactly the expected path. The family-number update must resolve from the root while the others resolve under the base path. The test should also check that the body bytes arrive unchanged. A second check should confirm that a JSON response with a string data field deserialises into BaseResponse<String> for the new writes.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for leave and device-settings screens. They fetch contact teachers and submit
- * leave, and they create, read and delete do-not-disturb periods, family numbers and a whitelist.
- * They also save and read sleep-mode times. Each method posts a caller-built RequestBody and
+ * Retrofit endpoints for leave and device-settings screens. They fetch contact teachers, submit
+ * leave and withdraw a submitted leave, and they create, read, update and delete do-not-disturb
+ * periods, family numbers and a whitelist. They also save, read and clear sleep-mode times. Each
+ * method posts a caller-built RequestBody and
  * returns an Observable of BaseResponse; writes mostly return String data, while reads return
  * typed beans.
  */
@@ -25,9 +26,11 @@
 
 /**
  * Paths with a leading slash resolve from the host root, while the rest resolve under the base
- * URL's path; the slashed ones are the three family-number calls and the whitelist read. Saving
- * sleep mode returns a SleepMode bean rather than a String, and the do-not-disturb read returns a
- * list of DontDisturbLooperInfo rather than a single bean.
+ * URL's path; the slashed ones are the four family-number calls and the whitelist read. Saving
+ * sleep mode returns a SleepMode bean rather than a String, while clearing it returns a String like
+ * the other deletes, and the do-not-disturb read returns a list of DontDisturbLooperInfo rather
+ * than a single bean. Update calls expect the body to carry the identifier the matching read
+ * returned for the record being changed, alongside the new values.
  */
 public interface LeaveService {
 
@@ -40,6 +43,13 @@
     @POST("app/user/pleaseleave")
     Observable<BaseResponse<String>> pleaseLeave(@Body RequestBody params);
 
+    //撤销请假
+    /**
+     * Withdraws a leave request submitted through pleaseLeave; the body identifies that request.
+     */
+    @POST("app/user/cancelleave")
+    Observable<BaseResponse<String>> cancelLeave(@Body RequestBody params);
+
     //设置不受打扰时间
     @POST("app/user/InsertEquimentSleepTime")
     Observable<BaseResponse<String>> InsertDisturbTime(@Body RequestBody params);
@@ -48,6 +58,14 @@
 
     @POST("app/user/DelctEquimentSleepTime")
     Observable<BaseResponse<String>> DelctDisturbTime(@Body RequestBody params);
+
+    //修改不受打扰时间
+    /**
+     * Changes an existing do-not-disturb period in place; the body identifies the period returned
+     * by SelctDisturbTime and carries its new times.
+     */
+    @POST("app/user/UpdateEquimentSleepTime")
+    Observable<BaseResponse<String>> UpdateDisturbTime(@Body RequestBody params);
 
     //获得不受打扰时间
 
@@ -71,6 +89,14 @@
     @POST("/app/user/DelctFamilyNumber")
     Observable<BaseResponse<String>> DelctFamilyNumber(@Body RequestBody params);
 
+    //修改家庭号码
+    /**
+     * Changes an existing family number in place; the body identifies the entry returned by
+     * SellFamilyNumber and carries its new values.
+     */
+    @POST("/app/user/UpdateFamilyNumber")
+    Observable<BaseResponse<String>> UpdateFamilyNumber(@Body RequestBody params);
+
 //删除白名单
 
     @POST("app/user/DelctFamilyWliter")
@@ -81,6 +107,15 @@
 
     @POST("app/user/InsertFamilyWliter")
     Observable<BaseResponse<String>> InsertFamilyWliter(@Body RequestBody params);
+
+
+    //修改白名单
+    /**
+     * Changes an existing whitelist entry in place; the body identifies the entry returned by
+     * SelctFamilyWliter and carries its new values.
+     */
+    @POST("app/user/UpdateFamilyWliter")
+    Observable<BaseResponse<String>> UpdateFamilyWliter(@Body RequestBody params);
 
 
     //获取保存的白名单
@@ -98,4 +133,13 @@
     @POST("app/user/selectEquimentTurnOffTime")
     Observable<BaseResponse<SleepMode>> SelectEquimentSleepTime(@Body RequestBody params);
 
+
+    //关闭睡眠模式
+    /**
+     * Clears the sleep-mode times saved through InsertEquimentSleepTime for the device named in the
+     * body.
+     */
+    @POST("app/user/deleteEquimentTurnOffTime")
+    Observable<BaseResponse<String>> DeleteEquimentSleepTime(@Body RequestBody params);
+
 }
